The voice translation screen tests leave the language pair half covered. Swapping the languages is checked only through labels and saved settings, so a screen that keeps translating in the old direction would still pass. The refusal cases look only at the touch result and the toast, not at whether recording stayed off. Tibetan is tried only as the spoken language against English, never as the target and never in the permitted pairing with Chinese. Extend the tests so the chosen pair is shown to decide what holding the talk button does, keeping every existing check.

The chosen language pair governs two things on this screen: whether holding the talk button is allowed at all, and which way the speech is translated. The present tests touch both, but they never join them. The swap test ends by reading `vt_lang_in` and `vt_lang_out` back from `SpUtil`, and the hold-to-talk test runs only with whatever pair the screen opens with. Nothing speaks after a swap.

That gap matters because the screen could easily keep a copy of the pair somewhere other than the settings. If the swap button updates the labels and stores `en` and `cn`, but the object doing the translation still holds the old target, every present assertion passes while a user gets the wrong language. The hold-to-talk test cannot notice, since it never presses `iv_change`.

The refusal tests have a similar hole. Each one asserts that the `ACTION_DOWN` dispatch returns false and that the latest toast carries the expected string. A screen that showed the toast, returned false and still opened the microphone would satisfy both. For a refused pair I also want `isRecording()` to be false and the conversation list to have no rows.

The Tibetan rule is tested from one side only. The present case stores `cn_tibetan` as input and `en` as output. A condition that examines only the input language would pass that, and so would a condition that refuses Tibetan outright, including with Chinese. The name `tibetanOnlyWithChineseIsRefused` and the string `ysai_language_only_chinese_tip` both point to a rule about the pair, so I want one case with Tibetan as the target and one where it is paired with Chinese and recording really starts.

I could write these as further copies of the existing bodies, but the hold sequence is long: press, wait for recording, speak, wait for a translated item, release, wait for recording to stop. Repeating it would bury the one value that differs. So I split it into `hold`, `release` and `holdAndSay`, with the last one returning the first list item. The existing test then uses the same sequence in the same order, with the same waits, and its assertions on the source text, the translation and the row count stay as they are.

The refusals get the same treatment through `assertRefused`, which takes the opened activity and the string resource of the tip. It keeps the false touch result, the looper idling and the exact toast comparison, then adds the two new checks. Putting them in one place means each refusal, present or new, is held to the same standard. Each refused pair stays in its own test, because `getTextOfLatestToast` reports only the last toast, and a second refusal with the same tip in one test could pass on a stale message.

Setting a pair means two `putString` calls before opening, so `openWith` does that and then calls `open()`. The settings have to be written first, because the existing refusal tests already rely on the screen picking them up when it opens. `open()` itself needs no change, and the swap test can go on using it with the default pair.

For the new swap case I start explicitly from `cn` and `en` and not from the default, so the expected direction can be read in the test itself. After `iv_change` is clicked the pair is `en` to `cn`. Holding and saying "hello" should then give an item whose source is "hello" and whose translation is "cn: hello". The present tests make no such check after a swap, so a stale target that yields "en: hello" goes unseen; under the new test the final comparison fails on exactly that value.

The "cn: " prefix is an inference. The existing hold-to-talk case expects "en: 你好世界", which suggests the test speech backend answers with the target code, a colon and the spoken text. If so, the Chinese target produces "cn: hello". It still has to be checked that the backend uses the same code for Chinese as the settings do, since a different spelling would call for a different expected string and not for a weaker assertion.

A second example is the pair `en` to `cn_tibetan`. Today no test exercises it, so a screen that starts recording for it goes unnoticed. With the new case, the press must return false, the tip must be the only-Chinese one, recording must be off and the list must have zero rows. For `cn_tibetan` to `cn` the expectation flips: `hold` asserts that the press is accepted and waits until recording is on, and `release` then waits until it is off. I leave translated text out of that case, because it is about permission, and Tibetan speech probably deserves its own case if its output needs pinning down.

Some timing care is needed. Recording evidently starts asynchronously, given that the hold sequence waits for it. A false `isRecording()` right after a refused press is therefore not proof against a very late start, but it comes after the main looper has been idled, and it is backed by the row count. A fixed sleep would slow every refusal for little gain, so I leave it out.

Two things should be confirmed when these run: that the list adapter is attached as soon as the screen opens, since `assertRefused` reads its count before any speech, and that the Tibetan rule is symmetric in the screen itself. If the reversed Tibetan case fails, that is probably a real defect in the rule, given how the tip is named, and the test should stay as written while the screen is put right.

@@ -54,6 +54,12 @@
         return SpeechTestSupport.open(VoiceTranslationActivity.class);
     }
 
+    private static VoiceTranslationActivity openWith(String langIn, String langOut) {
+        SpUtil.getInstance().putString("vt_lang_in", langIn);
+        SpUtil.getInstance().putString("vt_lang_out", langOut);
+        return open();
+    }
+
     private static boolean touch(View v, int action) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, 10, 10, 0);
@@ -61,22 +67,46 @@
     }
 
     private static List<ChatListItem> list(VoiceTranslationActivity a) {
-        return new ViewModelProvider(a).get(VoiceTransViewModel.class).getChatListLiveData().getValue();
+        return viewModel(a).getChatListLiveData().getValue();
+    }
+
+    private static VoiceTransViewModel viewModel(VoiceTranslationActivity a) {
+        return new ViewModelProvider(a).get(VoiceTransViewModel.class);
+    }
+
+    private static void hold(VoiceTranslationActivity a) throws Exception {
+        VoiceTransViewModel vm = viewModel(a);
+        assertTrue(touch(a.findViewById(R.id.ll_talk), MotionEvent.ACTION_DOWN));
+        SpeechTestSupport.waitFor(vm::isRecording);
+    }
+
+    private static void release(VoiceTranslationActivity a) throws Exception {
+        VoiceTransViewModel vm = viewModel(a);
+        touch(a.findViewById(R.id.ll_talk), MotionEvent.ACTION_UP);
+        SpeechTestSupport.waitFor(() -> !vm.isRecording());
+    }
+
+    private static ChatListItem holdAndSay(VoiceTranslationActivity a, String text) throws Exception {
+        hold(a);
+        SpeechTestSupport.speak(text);
+        SpeechTestSupport.waitFor(() -> !list(a).isEmpty() && !list(a).get(0).getTrans().isEmpty());
+        release(a);
+        return list(a).get(0);
+    }
+
+    private static void assertRefused(VoiceTranslationActivity a, int tip) {
+        assertFalse(touch(a.findViewById(R.id.ll_talk), MotionEvent.ACTION_DOWN));
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getString(tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(viewModel(a).isRecording());
+        RecyclerView rv = a.findViewById(R.id.rv_conv);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
     public void holdToTalkThenReleaseListsTextAndTranslation() throws Exception {
         VoiceTranslationActivity a = open();
-        VoiceTransViewModel vm = new ViewModelProvider(a).get(VoiceTransViewModel.class);
-        View talk = a.findViewById(R.id.ll_talk);
-        assertTrue(touch(talk, MotionEvent.ACTION_DOWN));
-        SpeechTestSupport.waitFor(vm::isRecording);
-        SpeechTestSupport.speak("你好世界");
-        SpeechTestSupport.waitFor(() -> !list(a).isEmpty() && !list(a).get(0).getTrans().isEmpty());
-        touch(talk, MotionEvent.ACTION_UP);
-        SpeechTestSupport.waitFor(() -> !vm.isRecording());
-
-        ChatListItem item = list(a).get(0);
+        ChatListItem item = holdAndSay(a, "你好世界");
         assertEquals("你好世界", item.getSrc());
         assertEquals("en: 你好世界", item.getTrans());
         RecyclerView rv = a.findViewById(R.id.rv_conv);
@@ -98,22 +128,33 @@
     }
 
     @Test
+    public void swapTurnsTheNextTranslationAround() throws Exception {
+        VoiceTranslationActivity a = openWith("cn", "en");
+        a.findViewById(R.id.iv_change).performClick();
+        ChatListItem item = holdAndSay(a, "hello");
+        assertEquals("hello", item.getSrc());
+        assertEquals("cn: hello", item.getTrans());
+    }
+
+    @Test
     public void sameLanguageOnBothSidesIsRefused() {
-        SpUtil.getInstance().putString("vt_lang_in", "en");
-        SpUtil.getInstance().putString("vt_lang_out", "en");
-        VoiceTranslationActivity a = open();
-        assertFalse(touch(a.findViewById(R.id.ll_talk), MotionEvent.ACTION_DOWN));
-        ShadowLooper.idleMainLooper();
-        assertEquals(a.getString(R.string.ysai_language_same_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(openWith("en", "en"), R.string.ysai_language_same_tip);
     }
 
     @Test
     public void tibetanOnlyWithChineseIsRefused() {
-        SpUtil.getInstance().putString("vt_lang_in", "cn_tibetan");
-        SpUtil.getInstance().putString("vt_lang_out", "en");
-        VoiceTranslationActivity a = open();
-        assertFalse(touch(a.findViewById(R.id.ll_talk), MotionEvent.ACTION_DOWN));
-        ShadowLooper.idleMainLooper();
-        assertEquals(a.getString(R.string.ysai_language_only_chinese_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(openWith("cn_tibetan", "en"), R.string.ysai_language_only_chinese_tip);
+    }
+
+    @Test
+    public void tibetanAsTargetOfEnglishIsRefused() {
+        assertRefused(openWith("en", "cn_tibetan"), R.string.ysai_language_only_chinese_tip);
+    }
+
+    @Test
+    public void tibetanWithChineseRecords() throws Exception {
+        VoiceTranslationActivity a = openWith("cn_tibetan", "cn");
+        hold(a);
+        release(a);
     }
 }
